Accessory subjects can only be read one party at a time, so a screen that searches across a whole contract has to gather every group itself and cope with unset ones. Offer all subjects together in one list, sellers first, without disturbing the existing groups.

AccessoryDetailVo keeps its subjects apart by party, and each group is reached only through its own member, as with getOthersInfo and setOthersInfo. The setter stores whatever reference it gets, null included. Code that wants every subject therefore has to know all the groups, fix an order and handle an absent group. The contract accessory screen does such gathering today: it adds the seven lists to its searchList one after another. That knowledge belongs next to the data.

I want a method that returns one flat list of AccessorySubjectVo rather than a list of the lists, because a list of lists leaves the null handling with the caller. The order is seller, seller owner, seller agent, buyer, buyer owner, buyer agent, others, the same order in which that screen adds them. I avoid a get prefix: a serializer that works from getters would otherwise treat the combined list as one more property and write every subject twice. A small private helper holds the null check, so the check is not repeated for each group.

Take sellerInfo with subjects A and B, othersInfo with C, and the rest null. At present a caller has to join the two lists and step over five nulls; calling addAll with a null group throws a NullPointerException. With the new method the result is A, B, C. When every group is null the result is an empty list, never null. The list is fresh on each call, so adding to it or clearing it leaves the groups alone, though the subjects inside are the same objects. A null entry within a group is passed along as it is.

A test should pin down the order with all seven groups filled, the skipping of null groups, the empty result, and that clearing the result leaves sellerInfo intact. ArrayList needs an import. One point still has to be checked: a new public method changes the default serialVersionUID, which matters only if serialized instances outlive an app update. They probably do not.

@@ -10,6 +10,7 @@
 import com.cydetec.nuwa.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,4 +98,26 @@
     public void setOthersInfo(List<AccessorySubjectVo> othersInfo) {
         this.othersInfo = othersInfo;
     }
+
+    /**
+     * Returns the subjects of all seven groups in one new list, sellers first and others last.
+     * Groups that are null are skipped, so the result is never null.
+     */
+    public List<AccessorySubjectVo> allSubjects() {
+        List<AccessorySubjectVo> subjects = new ArrayList<>();
+        addGroup(subjects, sellerInfo);
+        addGroup(subjects, sellerOwnerInfo);
+        addGroup(subjects, sellerAgentInfo);
+        addGroup(subjects, buyerInfo);
+        addGroup(subjects, buyerOwnerInfo);
+        addGroup(subjects, buyerAgentInfo);
+        addGroup(subjects, othersInfo);
+        return subjects;
+    }
+
+    private static void addGroup(List<AccessorySubjectVo> subjects, List<AccessorySubjectVo> group) {
+        if (group != null) {
+            subjects.addAll(group);
+        }
+    }
 }
